On/off arguments on document events are read by two different rules. A refresh event asking for a fresh run or a reprompt only listens to "true", so "1" is silently ignored. Saving a schedule, or initializing a document from a schedule or subscription, only listens to "1", so "true" silently drops the email or save-to-inbox request. Nothing tells the sender the value was not understood. Make all of these events accept both "1" and "true", in any letter case, as on. Everything else, including a missing value, should still count as off.

The handlers in this class disagree about what an on/off argument looks like. The refresh handler turns `freshStr` and `rePromptStr` into booleans with `Boolean.valueOf`, which is true only for the word "true" in some letter case. The schedule handler compares `emailFlag` and `saveToInboxFlag` with the literal "1", and the two handlers that initialize the bean make the same comparison before calling `_db.setSaveToInbox(true)`. The existing comments spell out both rules, so the split is known, but a page author has no reason to expect it.

The failure is quiet in both directions. If argument 32312 arrives as "1", the present code gets past the null and length check, computes `Boolean.valueOf("1")`, which is false, and leaves the execution flags alone, so the fresh run never gets requested. If the save-to-inbox argument 32317 arrives as "true", `"1".equals("true")` is false and `setSaveToInbox(true)` is skipped. Neither case throws or logs anything.

The catch blocks in the refresh handler look as if they cover this, with warnings that an argument could not be parsed, but they cannot fire. `Boolean.valueOf(String)` never throws on unrecognised text; it returns false, and the strings are already known to be non-null there. So "1" or "yes" ends up as false without the warning the code seems to promise. I drop those try blocks because they guard nothing, and no message that can appear today is lost.

I want one rule in one place, so I add a small private method, `isFlagOn`, that takes the argument text and answers true for "1" or for "true" in any letter case. Every handler that interprets such a value calls it. I place it next to `getArgumentValue`, since the two are used together. It is static because it depends only on its parameter, and private because nothing outside needs it.

The tempting alternative is to pick one existing convention and move the other handlers onto it. That would break senders who are right today: refresh with "true" would stop working under the "1" rule, and schedules saved with "1" would lose their email and inbox settings under the `Boolean.valueOf` rule. Accepting the union of both means every value that is on today stays on, and only text that was wrongly ignored changes meaning.

I also think about accepting "yes" or "on", or trimming whitespace, and decide against it. No handler honours such spellings now, and the mismatch is only between the two conventions already in use. I also don't reject unknown text with an exception: "0", "false" and arbitrary strings are silently off today, and requests that carry them should keep going through. The new method returns false for all of them.

Null and empty values need care because the call sites differ. In the refresh handler the surrounding checks already filter both, and I leave them alone. The other handlers pass the value straight in, so the method has to cope with null itself. Both comparisons start from a literal, and both `equals` and `equalsIgnoreCase` return false for a null argument, so a missing flag is off, as it is now. In the schedule handler the two booleans are assigned from the method directly, which gives the same result as setting them conditionally.

Walking values through: with 32312 set to "1", `freshBoolean` is false today and becomes true, so the block that requests fresh execution is entered. With "TRUE" it is true both before and after. With the schedule handler's `emailFlag` set to "true", `boolEmailFlag` is false today and becomes true, while "1" gives true and "0" gives false under either version. That first schedule case is a visible difference for anyone who sends "true" and has got used to nothing happening, but it is what the sender asked for.

One behaviour I deliberately keep is that the initializing handlers only ever switch save-to-inbox on. A flag that is off leaves whatever the bean already holds, and the comment there says so. Whether an explicit "0" should clear an earlier setting is a separate question with its own consequences, so I only reword the comment to stop naming "1" as the sole accepted text. The comments describing the old split in the schedule and refresh handlers have to change too, since they would otherwise be false. Elsewhere in the program a new handler is created just to call `getWebEvent(32001)`; that needs nothing from the new method, so it is unaffected.

A test should pin the rule per event, not just on the method. For refresh, I would send "1", "true", "TRUE", "0" and nothing for both arguments and check the execution flags and the reprompt value. For schedule saving, the same values should determine the two booleans, and for the two initializing events they should decide whether `setSaveToInbox(true)` is called. A further case should check that an off value leaves an inbox setting already on the bean untouched.

@@ -359,10 +359,10 @@
                 throw e;
             }
 
-            // Only the exact text "1" turns a flag on; null, "0" or "true" all leave it false, and
-            // putting the literal first keeps a null argument from raising a NullPointerException.
-            if("1".equals(emailFlag)) boolEmailFlag = true;
-            if("1".equals(saveToInboxFlag)) boolSaveToInboxFlag = true;
+            // Both flags follow the rule in isFlagOn: "1" or "true" turns a flag on, while an
+            // absent argument, "0" or any other text leaves it false.
+            boolEmailFlag = isFlagOn(emailFlag);
+            boolSaveToInboxFlag = isFlagOn(saveToInboxFlag);
 
             // Look up the trigger and schedule the document instance with it.
             WebScheduleTrigger trigger = (WebScheduleTrigger) getObjectsFactory().
@@ -657,19 +657,9 @@
             String freshStr = getArgumentValue (32312);
             if(freshStr != null && freshStr.length() > 0 )
             {
-                boolean freshBoolean;
-                try
-                {
-                    // Boolean.valueOf yields true only for "true" in any letter case, e.g. "TRUE"
-                    // gives true while "1" or "yes" give false, unlike the "1" convention used by
-                    // the schedule and subscription handlers.
-                    freshBoolean = Boolean.valueOf(freshStr);
-                }
-                catch (Exception e)
-                {
-                    Log.logger.logp(Level.WARNING, CLASSNAME, "handleRefreshEvent", "The fresh Argument could not be parsed");
-                    freshBoolean = false;
-                }
+                // Same rule as the schedule and subscription handlers, e.g. "1" and "TRUE" give
+                // true while "0" or "yes" give false.
+                boolean freshBoolean = isFlagOn(freshStr);
                 // A fresh run sets execution flags to 3; a false or absent value leaves the bean's
                 // existing flags as they are.
                 if(freshBoolean)
@@ -681,15 +671,7 @@
 
             if(rePromptStr != null &&  rePromptStr.length() > 0)
             {
-                try
-                {
-                    rePromptBoolean= Boolean.valueOf(rePromptStr);
-                }
-                catch (Exception e)
-                {
-                    Log.logger.logp(Level.WARNING, CLASSNAME, "handleRefreshEvent", "The rePrompt Argument could not be parsed");
-                    rePromptBoolean = false;
-                }
+                rePromptBoolean = isFlagOn(rePromptStr);
                 
             }
 
@@ -741,9 +723,9 @@
 
         	// should we add to inbox?
             String saveToInboxFlag = getArgumentValue(32317);
-            // The flag is only ever set to true here; a value other than "1" leaves any earlier
-            // save-to-inbox setting on the bean in place.
-            if("1".equals(saveToInboxFlag))
+            // The flag is only ever set to true here; a value that does not count as on leaves any
+            // earlier save-to-inbox setting on the bean in place.
+            if(isFlagOn(saveToInboxFlag))
             {
                 _db.setSaveToInbox(true);
             }
@@ -813,7 +795,7 @@
 
            	// should we add to inbox?
         	String saveToInboxFlag = getArgumentValue(32317);
-           	if("1".equals(saveToInboxFlag)) {
+           	if(isFlagOn(saveToInboxFlag)) {
                 _db.setSaveToInbox(true);
             }
 
@@ -840,6 +822,16 @@
             }
         }
         return didHandle;
+    }
+
+    /**
+     * Single rule for the on/off event arguments that the handlers in this class interpret: "1",
+     * or "true" in any letter case, is on; null, an empty string and any other text are off.
+     */
+    private static boolean isFlagOn (String value)
+    {
+        // The literals come first so that a missing argument is simply off.
+        return "1".equals (value) || "true".equalsIgnoreCase (value);
     }
 
     private String getArgumentValue (int id)
